The course centre test opens two course types but checks them unevenly. For 通用素质 it makes sure no course of the other type is listed. For 合规风控 it only waits for 合规培训 and reads its state, so a list that still carries the courses of the type opened before would pass. No type is opened a second time either. Every opening of a type should be held to the same standard: its own courses, the right learning state for each, nothing from the other type. Returning to a type already seen should be covered too.

The test opens 通用素质 from the tab, then goes back and opens 合规风控. The first opening is checked thoroughly: it must lead to CenterActivity, both courses must be among the visible texts, 合规培训 must not be, and both learning states are compared. The second gets much less. It waits until 合规培训 appears and compares that course's state with 已完成, and that is all.

That is the wrong way round for the fault most worth catching. On the first opening there is no earlier type whose courses could linger, so an absence check there mainly shows that the list is filtered at all. On the second opening a course list has just been on screen for another type, and a screen that appends answers or holds on to earlier rows would go wrong exactly there. The present lines have the strict check where the risk is low and none where it is higher.

Take a 合规风控 list that wrongly shows 安全生产基础, 客户沟通技巧 and 合规培训. Under the present lines the wait for 合规培训 succeeds, its state reads 已完成, and the test passes. With the same standard applied to every opening, the visible texts contain 安全生产基础, which belongs to the other type, and the test fails with a message that starts with 合规风控 lists, followed by the stray course and the texts that were on screen. A correct list with only 合规培训 passes both ways.

The smallest remedy would be two more absence assertions after the second opening. I prefer not to stop there, because the third visit I also want would need another copy of the tap, the wait, the presence check, the absence check and the state comparisons. Uneven copies are how the second opening ended up weaker in the first place. One helper, openType, takes the type, the courses it should hold and the courses of the other type, so no call can leave a check out. It returns the list activity so the test can go back from it to the tab.

The expected courses need a form that serves both roles: what must be there in one call is what must be absent in the next. Two small maps from course title to learning state do this, GENERAL for 通用素质 and COMPLIANCE for 合规风控. Their values are the ones the test already asserts, so I am not assuming anything new about the stub's data. Map.of fits beside the List.of calls already in the test. Its iteration order is unspecified, but no check depends on order; only which of two faults gets named first in a failure can vary.

The helper waits for every expected course before it reads the texts, where the test now waits only for 客户沟通技巧 and relies on 安全生产基础 being there by then. Waiting for each title is no looser, since the presence check still follows, and it removes that reliance. The tap also goes through runUntil with CenterActivity and the limit of 5000 every time. Today only the first tap is held to that; the second simply waits for a course title on whatever screen results. Going back and tapping another type already works in the test, so doing it once more should probably need nothing new from the shared helpers.

The third step, 通用素质 again after 合规风控, covers the return direction. It also matters for the empty state. 客户沟通技巧 has never been taken, so its state must read as an empty string, and it now has to do so after a list whose only expected course reads 已完成. If a row kept that text, the comparison would get 已完成 where an empty string is expected, and the message would name both the type and the course. The present sequence never reads an empty state after a finished one has been shown, so it cannot notice this.

I deliberately do not assert an exact number of rows or that the visible texts equal a fixed list. The screen probably shows a title and other labels beside the courses, and list widgets can carry header rows, so such a check could fail for reasons unrelated to types. Naming the other type's courses is narrower but states precisely what must not happen. It does limit the check to visible texts, just as the existing absence assertion is limited.

No existing check gets lost: CenterActivity after the first tap, both 通用素质 titles, the absence of 合规培训 and all three states are still asserted, now through the helper. The state helper keeps its climb from title to list row as it is. The opening comment describes two openings that read states, so it has to mention the return to 通用素质 and the rule that no course of the other type may show.

@@ -1,6 +1,7 @@
 /*
  * Checks the course centre against the stub API. After login it opens the tab behind tab_rb_b and
- * opens the 通用素质 type, then the 合规风控 type, reading each listed course's learning-state text. The
+ * opens the 通用素质 type, the 合规风控 type and 通用素质 again. Each time the type's own courses must be
+ * listed with the right learning-state text, and no course of the other type may show. The
  * state helper walks up from a course title to its list row and reads that row's state view, so a
  * course with no state reads as an empty string.
  */
@@ -21,6 +22,7 @@
 import com.norlevik.hdms.stub.ApiStub;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -41,6 +43,14 @@
         StartPath.settle();
     }
 
+    /** The courses of the 通用素质 type, each with the learning state its row must show. */
+    private static final Map<String, String> GENERAL = Map.of(
+            "安全生产基础", "学习中",
+            "客户沟通技巧", "");    // never taken
+
+    /** The same for the 合规风控 type. */
+    private static final Map<String, String> COMPLIANCE = Map.of("合规培训", "已完成");
+
     private static ApiStub api;
 
     @BeforeClass
@@ -59,19 +69,10 @@
         List<String> texts = StartPath.visibleTexts(StartPath.until(main, "合规风控"));
         assertTrue(texts.toString(), texts.containsAll(List.of("公司课程", "课程商店", "全部", "通用素质", "合规风控")));
 
-        // Tapping 通用素质 inside c_s_item_indicator_layout must lead to CenterActivity, with a limit
-        // of 5000.
-        Activity list = StartPath.runUntil(CourseRun.tapIn(main, "通用素质", R.id.c_s_item_indicator_layout), CenterActivity.class, 5000);
-        texts = StartPath.visibleTexts(StartPath.until(list, "客户沟通技巧"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("安全生产基础", "客户沟通技巧")));
-        // 合规培训 belongs to the 合规风控 type, so its absence shows the list holds only the tapped
-        // type's courses.
-        assertFalse(texts.toString(), texts.contains("合规培训"));
-        assertEquals("学习中", state(list, "安全生产基础"));
-        assertEquals("", state(list, "客户沟通技巧"));    // never taken
-
-        list = StartPath.until(CourseRun.tapIn(StartPath.back(list), "合规风控", R.id.c_s_item_indicator_layout), "合规培训");
-        assertEquals("已完成", state(list, "合规培训"));
+        Activity list = openType(main, "通用素质", GENERAL, COMPLIANCE);
+        list = openType(StartPath.back(list), "合规风控", COMPLIANCE, GENERAL);
+        // Once more, so that neither courses nor states of the type just left may linger.
+        openType(StartPath.back(list), "通用素质", GENERAL, COMPLIANCE);
     }
 
     /** The learning state shown in the course's row. */
@@ -83,4 +84,26 @@
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         return ((TextView) row.findViewById(R.id.center_item_learn_state_textview)).getText().toString();
     }
+
+    /**
+     * Opens a type from the tab and checks its list: every one of its courses with its state, and
+     * none of the other type's courses. Returns the list, for going back from it.
+     */
+    private static Activity openType(Activity main, String type, Map<String, String> courses,
+            Map<String, String> others) throws Exception {
+        // Tapping the type inside c_s_item_indicator_layout must lead to CenterActivity, with a limit
+        // of 5000.
+        Activity list = StartPath.runUntil(CourseRun.tapIn(main, type, R.id.c_s_item_indicator_layout), CenterActivity.class, 5000);
+        for (String course : courses.keySet()) list = StartPath.until(list, course);
+
+        List<String> texts = StartPath.visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(courses.keySet()));
+        for (String other : others.keySet()) {
+            assertFalse(type + " lists " + other + ": " + texts, texts.contains(other));
+        }
+        for (Map.Entry<String, String> course : courses.entrySet()) {
+            assertEquals(type + ", " + course.getKey(), course.getValue(), state(list, course.getKey()));
+        }
+        return list;
+    }
 }
